When a parking payload carries text that is not a number under one of the integer keys, such as an empty string for `gameNumber`, parsing fails with an exception that repeats the number format problem but never says which key was at fault. With six integer keys per record, that makes bad data hard to trace. The parse should still fail as it does today, but the message should say where in the payload the unreadable integer is.

`ParkingModel` declares six `Int?` properties: `acn`, `balanceInDollars`, `balanceInPence`, `eventTypeID`, `gameNumber` and `limitedSpendFlag`. Each carries only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` and wraps any `NumberFormatException` in a `JsonSyntaxException` without adding context. When the value is a quoted string that does not parse, the underlying exception comes straight from the number parser, which knows nothing about JSON keys.

Take a payload of `{"gameNumber":"12A"}`. Today the message is `java.lang.NumberFormatException: For input string: "12A"`, and nothing in it points to `gameNumber` rather than `acn` or a balance. With the new adapter the message is `Cannot read $.gameNumber as an integer: For input string: "12A"`. If the records arrive as an array, the path also carries the index, for example `$[2].gameNumber` for the third element, so it identifies the record as well as the key.

I considered turning an unreadable integer into null, since the properties are nullable anyway. That would make a corrupt `balanceInDollars` look the same as an absent one, and the corruption would go unnoticed. Declaring the properties as `Any?`, as `homeTeamLogoURL` is, would push the check onto every caller and change the property types. Keeping the failure and improving its message solves the tracing problem without either cost. Attaching the adapter with `@JsonAdapter` on each integer property also means that the code which builds the Gson instance needs no change.

The adapter should accept exactly what is accepted today. It still calls `nextInt()`, so `7` and `"7"` both give 7. `@JsonAdapter` wraps adapters to be null-safe by default, so an explicit JSON null still gives a null property and the adapter itself can work with a plain `Int`. A missing key never reaches the adapter, and the default of null applies. A value of the wrong JSON type, such as an object, makes `nextInt()` throw `IllegalStateException`. I leave that exception alone, because Gson's own message for it already includes the location.

The exception type stays `JsonSyntaxException` with the `NumberFormatException` as its cause, so any code that catches it keeps working; only the message text differs. `ParkingViewModel` constructs `ParkingModel` directly, and that still compiles because the constructor's parameters, types and defaults are the same. Annotations do not enter into the default serial version either, so Java serialization is unaffected. Two things still have to be checked elsewhere: whether the app registers its own integer adapter, which the annotation would override for these six properties, and whether any shrinker rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse `"12A"` under each of the six keys and assert that the `JsonSyntaxException` message contains that key's path and that the cause is a `NumberFormatException`. It should also pin down that `7`, `"7"`, null and an absent key give 7, 7, null and null, and that writing a record with `acn` set to 7 still produces the number 7.

@@ -6,28 +6,35 @@
  */
 package com.vellator.dfe.fevertoolkit.components.parking.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Serializable lets an instance travel through Java serialization, for example as an Intent extra.
  * Properties typed Any? take whatever Gson builds for that key, which may be null, a string, a
  * number, a map or a list. Callers must check the runtime type before using them.
+ * Properties typed Int? fail the parse when their value is not an integer, and the message names
+ * the place in the payload.
  */
 data class ParkingModel(
-    @SerializedName("acn") val acn: Int? = null,
+    @SerializedName("acn") @JsonAdapter(ParkingIntAdapter::class) val acn: Int? = null,
     @SerializedName("aisle") val aisle: Any? = null,
     @SerializedName("area") val area: String? = null,
     @SerializedName("area_Line_1") val areaLine1: String? = null,
     @SerializedName("area_Line_2") val areaLine2: String? = null,
     @SerializedName("awayTeamLogo_URL") val awayTeamLogoURL: Any? = null,
-    @SerializedName("balanceInDollars") val balanceInDollars: Int? = null,
-    @SerializedName("balanceInPence") val balanceInPence: Int? = null,
+    @SerializedName("balanceInDollars") @JsonAdapter(ParkingIntAdapter::class) val balanceInDollars: Int? = null,
+    @SerializedName("balanceInPence") @JsonAdapter(ParkingIntAdapter::class) val balanceInPence: Int? = null,
     @SerializedName("barcodeText") val barcodeText: String? = null,
-    @SerializedName("eventTypeID") val eventTypeID: Int? = null,
-    @SerializedName("gameNumber") val gameNumber: Int? = null,
+    @SerializedName("eventTypeID") @JsonAdapter(ParkingIntAdapter::class) val eventTypeID: Int? = null,
+    @SerializedName("gameNumber") @JsonAdapter(ParkingIntAdapter::class) val gameNumber: Int? = null,
     @SerializedName("homeTeamLogo_URL") val homeTeamLogoURL: Any? = null,
-    @SerializedName("limitedSpendFlag") val limitedSpendFlag: Int? = null,
+    @SerializedName("limitedSpendFlag") @JsonAdapter(ParkingIntAdapter::class) val limitedSpendFlag: Int? = null,
     @SerializedName("memberID") val memberID: String? = null,
     @SerializedName("mobileAwayTeamLogo_URL") val mobileAwayTeamLogoURL: Any? = null,
     @SerializedName("mobileHomeTeamLogo_URL") val mobileHomeTeamLogoURL: Any? = null,
@@ -47,3 +54,20 @@
     @SerializedName("turnstileCode") val turnstileCode: Any? = null,
     @SerializedName("turnstilePrintName") val turnstilePrintName: Any? = null
 ) : Serializable
+
+/**
+ * Reads an integer as Gson does by default, but names the JSON path when the value is malformed.
+ * JsonAdapter makes it null-safe, so it never sees a null.
+ */
+internal class ParkingIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Int =
+        try {
+            input.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Cannot read ${input.path} as an integer: ${e.message}", e)
+        }
+}
